Storing socket messages, setting a message's status and adding a read receipt each work on one message per call. When several messages arrive together or a chat opens with many unread ones, the caller has to write its own loop and merge the separate receipt outcomes itself. Let the chat screen do each of these for a whole group of messages in one call. One failed receipt must not keep the others from being attempted. Existing single-message calls must behave as they do today.

Each of the three helpers takes exactly one item today. The `RepositoryHolder` operator passes one `IncomingMessageDTO` to `repository.addIncomingMessage`, the status operator builds one `MessageStatusParams` from a single `uniqueId`, and the read receipt helper turns one `invoke(params)` result into a `Result2<Exception, Boolean>`. A chat screen often deals with groups, for example a burst of messages after a reconnect or a screenful of unread ones. The first two cases only cost the caller a loop, but the receipts are harder, because the caller ends up with one Either per message and has to decide how to fold them.

I keep the single-message functions untouched and add group forms beside them. For storing and for the status, an overload of the same operator fits, since the parameter is a `List<IncomingMessageDTO>` or a `Collection<String>` and cannot be confused with the existing argument types. Both map over the input and return what each call returned, in iteration order. I do not interpret those values, because their type is decided by the repository and the use case, and dropping them could hide an outcome the caller wants to check.

The receipts get their own name, `addReadReceipts`, next to `addReadReceipt`. The right side is an `Int` that counts the receipts actually added, because the single form already distinguishes added from not added with a Boolean. The left side carries an exception, as before. I could build this on `addReadReceipt` and take the Either apart again, but matching directly on `app.result.Success` and `app.result.Failure` is shorter and uses only the `value` and `exception` properties that the single form already reads.

The main decision is what a failure does to the rest of the group. Returning at the first `Failure` would be simpler, but then one bad message would block the receipts of all those after it. So the loop attempts every item, remembers the first exception and returns it on the left at the end. The price is that the count is lost when anything fails, and the doc comment says that receipts added by then stay added. An exception that is thrown rather than returned as a `Failure` still ends the loop and reaches the caller, just as it leaves the single call today.

Take three receipts whose results are `Success(true)`, `Success(false)` and `Success(true)`. With the present code the caller makes three calls and gets three rights holding true, false and true; with the group form it gets one right holding 2. If the second result is a `Failure` instead, the third receipt is still attempted and the caller gets a left with the second one's exception. An empty list gives a right holding 0, and the other two group forms return an empty list for empty input.

A test should pin down the count with a mix of true and false, the attempt on the item after a failure, and the choice of the first exception when two items fail. For the other two, it is enough to check that each message goes to its own `chatId`, that every unique id receives the given status, and that the order is kept. Nothing groups the writes into one transaction, so if storing a message throws halfway, the earlier ones probably remain stored.

@@ -20,6 +20,13 @@
 internal suspend operator fun app.chat.request.RepositoryHolder.invoke(message: com.melvedor.drarolio.session.IncomingMessageDTO) =
     repository.addIncomingMessage(message.chatId, message)
 
+/**
+ * Stores [messages] that arrived over the socket together, each in its own chat and in the order
+ * given. Returns what storing each of them returned.
+ */
+internal suspend operator fun app.chat.request.RepositoryHolder.invoke(messages: List<com.melvedor.drarolio.session.IncomingMessageDTO>) =
+    messages.map { message -> repository.addIncomingMessage(message.chatId, message) }
+
 /** Where the attachment's file is, as the server named it. */
 internal val app.chat.message.AttachmentMessage.attachmentUri get() = url
 
@@ -31,6 +38,12 @@
     uniqueId: String,
     status: com.melvedor.drarolio.chat.message.models.MessageStatus,
 ) = invoke(app.chat.request.MessageStatusParams(status, uniqueId))
+
+/** Sets the same status on every message in [uniqueIds]; returns what each update returned, in order. */
+internal suspend operator fun com.melvedor.drarolio.chat.message.UpdateMessageToStatusUseCase.invoke(
+    uniqueIds: Collection<String>,
+    status: com.melvedor.drarolio.chat.message.models.MessageStatus,
+) = uniqueIds.map { uniqueId -> invoke(app.chat.request.MessageStatusParams(status, uniqueId)) }
 
 /** Sends the failed message with this unique id again. */
 internal suspend fun com.melvedor.drarolio.chat.message.RetryMessageWithUniqueIdUseCase.retryMessageWithUniqueId(
@@ -52,3 +65,22 @@
     is app.result.Success -> app.core.result.EitherRight(result.value)
     is app.result.Failure -> app.core.result.EitherLeft(result.exception)
 }
+
+/**
+ * Adds every read receipt the [params] name, as one Either: the first failure's exception on the
+ * left, how many receipts were added on the right. A failure does not stop the receipts after it,
+ * and those already added stay added.
+ */
+internal suspend fun com.melvedor.drarolio.chat.message.AddReadReceiptUseCase.addReadReceipts(
+    params: List<app.chat.request.MessageUserParams>,
+): app.core.result.Result2<Exception, Int> {
+    var added = 0
+    var firstFailure: Exception? = null
+    for (receipt in params) {
+        when (val result = invoke(receipt)) {
+            is app.result.Success -> if (result.value) added++
+            is app.result.Failure -> firstFailure = firstFailure ?: result.exception
+        }
+    }
+    return if (firstFailure != null) app.core.result.EitherLeft(firstFailure) else app.core.result.EitherRight(added)
+}
